The bank-card entity's setters use two styles. Some name the parameter after the field and assign with `this.`. Others give the parameter a case-shifted name (bEPBankCode, lLPBankCode, cate) and assign without `this.`, which a comment has to explain. Renaming such a parameter to match its field would silently turn the setter into a self-assignment. Make all setters follow one safe style, with no change in behaviour.

The setters here come in two shapes. The four limit setters for pellaVio and fuiou name their parameter exactly like the field and write `this.field = field`. The other ten (BEPBankCode, BEPDayMaxAmt, BEPItemMaxAmt, BankID, BankLogo, BankName, Cate, LLPBankCode, LLPDayMaxAmt, LLPItemMaxAmt) work differently. They take a parameter whose first letter is lowercased, such as bEPBankCode or lLPItemMaxAmt, and assign to the bare field name. That works only because the names differ in case. The javadoc above setBEPBankCode exists just to warn that making the two names identical would leave the field null. Needing a comment to guard against a trap is the awkward part: a routine rename of one of these parameters breaks that setter without any error.

I want every setter to use the pattern the pellaVio and fuiou setters already use. Each parameter takes the field's exact name, and each body qualifies the target with `this.`. With `this.` in place the assignment always reaches the field, whatever the parameter is called, so the trap is gone and the warning comment is no longer needed. I am replacing that comment with a short statement of the convention so the next setter follows it. One alternative is to keep the case-shifted names and only add `this.`. That removes the hazard but leaves names like lLPBankCode that read as typos, and it still leaves two styles. Renaming the fields to lowercase would be worse. The field names probably match the keys the server sends, and this Serializable class has no explicit serialVersionUID, so field changes could affect parsing or stored instances.

Nothing visible to callers changes. Java method signatures do not include parameter names, so every setter keeps its name and type. The field set and the getters stay as they are, and the implicit serial form is not affected. The recharge screen only reads through getCate, getBankID, getBankLogo and the item-limit getters. Those keep returning exactly what the setters stored. No other file needs to change.

Take setCate("1"). The current body `Cate = cate;` stores "1", and the new body `this.Cate = Cate;` also stores "1". setLLPItemMaxAmt(null) leaves LLPItemMaxAmt null in both versions, and setBEPItemMaxAmt("50,000") keeps the comma in both. The field comment about storing exactly what is given, with no validation or trimming, therefore remains true. The difference shows only under a hypothetical rename. If the parameter of setBankID were called BankID under the old body, `BankID = BankID;` would assign the parameter to itself and getBankID() would return null. Under the new body it returns the value passed in.

A test should set each of the fourteen properties to a distinct non-null string and read it back through the matching getter. It should also set one of them to null after a value and check that the getter then returns null. That pins down that every setter writes its own field and nothing else.

@@ -101,32 +101,31 @@
 	}
 
 	/**
-	 * These setters assign without this. because the parameter name differs in case, e.g.
-	 * bEPBankCode versus BEPBankCode; making the two identical would turn the line into a
-	 * self-assignment that leaves the field null.
+	 * Every setter names its parameter exactly as the field and assigns through this., so the
+	 * assignment always reaches the field and can never become a self-assignment.
 	 */
-	public void setBEPBankCode(String bEPBankCode) {
-		BEPBankCode = bEPBankCode;
+	public void setBEPBankCode(String BEPBankCode) {
+		this.BEPBankCode = BEPBankCode;
 	}
 
-	public void setBEPDayMaxAmt(String bEPDayMaxAmt) {
-		BEPDayMaxAmt = bEPDayMaxAmt;
+	public void setBEPDayMaxAmt(String BEPDayMaxAmt) {
+		this.BEPDayMaxAmt = BEPDayMaxAmt;
 	}
 
-	public void setBEPItemMaxAmt(String bEPItemMaxAmt) {
-		BEPItemMaxAmt = bEPItemMaxAmt;
+	public void setBEPItemMaxAmt(String BEPItemMaxAmt) {
+		this.BEPItemMaxAmt = BEPItemMaxAmt;
 	}
 
-	public void setBankID(String bankID) {
-		BankID = bankID;
+	public void setBankID(String BankID) {
+		this.BankID = BankID;
 	}
 
-	public void setBankLogo(String bankLogo) {
-		BankLogo = bankLogo;
+	public void setBankLogo(String BankLogo) {
+		this.BankLogo = BankLogo;
 	}
 
-	public void setBankName(String bankName) {
-		BankName = bankName;
+	public void setBankName(String BankName) {
+		this.BankName = BankName;
 	}
 
 	public void setPellaVioPDayMaxAmt(String pellaVioPDayMaxAmt) {
@@ -137,8 +136,8 @@
 		this.pellaVioPItemMaxAmt = pellaVioPItemMaxAmt;
 	}
 
-	public void setCate(String cate) {
-		Cate = cate;
+	public void setCate(String Cate) {
+		this.Cate = Cate;
 	}
 
 	public void setFuiouPDayMaxAmt(String fuiouPDayMaxAmt) {
@@ -149,16 +148,16 @@
 		this.fuiouPItemMaxAmt = fuiouPItemMaxAmt;
 	}
 
-	public void setLLPBankCode(String lLPBankCode) {
-		LLPBankCode = lLPBankCode;
+	public void setLLPBankCode(String LLPBankCode) {
+		this.LLPBankCode = LLPBankCode;
 	}
 
-	public void setLLPDayMaxAmt(String lLPDayMaxAmt) {
-		LLPDayMaxAmt = lLPDayMaxAmt;
+	public void setLLPDayMaxAmt(String LLPDayMaxAmt) {
+		this.LLPDayMaxAmt = LLPDayMaxAmt;
 	}
 
-	public void setLLPItemMaxAmt(String lLPItemMaxAmt) {
-		LLPItemMaxAmt = lLPItemMaxAmt;
+	public void setLLPItemMaxAmt(String LLPItemMaxAmt) {
+		this.LLPItemMaxAmt = LLPItemMaxAmt;
 	}
 
 
